The authentication notice bubble takes its title and summary from the message, but the list of functions below them is always the same two entries. When a notice concerns a different set of functions, the bubble still advertises the wallet and the shop, so it can contradict its own summary. Let a message supply the list through an optional "functions" array of strings in the same object as "title" and "summary", shown numbered in the present style. Skip entries that are blank or not strings. Messages that name no usable function must look exactly as they do today.

The bubble has two sources of text. showView fills authenticationInfoTextView from obj.optString("summary"), and the file comment says the title comes from the object too. functionDetailTextView, however, gets the literal "1.钱包功能\n2.商城购物" whatever obj contains. A sender can therefore reword the summary freely but cannot touch the list beneath it. If the set of functions changes, or one notice concerns only one of them, the bubble goes on showing both until a new build of the app is released.

The message object is the natural place for the list, because it already carries the other variable text. In CustomMessage, the caller passes data.optJSONObject("actionParam") and the activity, so a new key in that object reaches showView without any change to the signature. The alternative would be an extra parameter on showView, but then the caller would have to dig the list out of the same object that it already hands over. That would split the reading of one message across two files, so I prefer to read the key here.

For the shape of the data I choose an array of plain names over one preformatted string. A string could go straight into the TextView the way the summary does, but every sender would then have to reproduce the "1." prefix and the line breaks by hand, and the bubbles would soon differ in style. With an array, the view keeps control of the numbering, and the sender supplies only content. It also lets me hold the present two entries as a list of names, DEFAULT_FUNCTIONS, and run them through the same numbering, so there is a single path to the displayed text.

Compatibility matters most here, since stored and incoming messages presumably have no such key. obj.optJSONArray returns null both when "functions" is absent and when its value is something other than an array, and in either case the default list applies. Numbering the names 钱包功能 and 商城购物 from 1, with a dot and no space, and joining them with a newline gives exactly the literal used today. I should still check with whoever produces these messages that "functions" is not already used in this object for another purpose.

Individual entries need some care. JSONArray.optString would be the obvious reader, but on Android it turns a JSON null into the text "null" and a nested object into its JSON source, and neither belongs in a chat bubble. Reading each entry with opt and keeping it only if it is a String avoids both. I trim the names and drop those that end up empty. The number has to be assigned after this filtering, because otherwise a skipped entry would leave a gap in the sequence.

Take an object whose "functions" value is ["转账", " ", null, "红包"]. Under the present line the array is ignored, and the bubble shows "1.钱包功能\n2.商城购物". Under the new code the blank entry and the null are dropped, two names remain, and the text is "1.转账\n2.红包". An object with only "title" and "summary" gives "1.钱包功能\n2.商城购物" both before and after.

An array that is empty, or that holds nothing usable, is the one case open to debate. It could mean that no functions should be listed, and hiding functionDetailTextView would express that. However, the layout probably has a caption or some spacing around that view, which would then be left standing over nothing. A malformed array would also silently produce a bare bubble. I therefore treat it like a missing key and fall back to the default list, which is predictable and easy to state. Hiding the section can be added later if someone needs it.

The file comment says that the function list is fixed text, which is no longer true, so it has to describe the optional array and the fallback. A short comment on showView is also worthwhile, because "functions" becomes something that senders rely on and its rules should be stated where the object comes in. The only new import is JSONArray, for the parameter of the private helper that reads the names.

A test should pin down the text of function_detail_textView for a few objects: no "functions" key, a key holding a string instead of an array, an empty array, a normal array, and an array mixing good names with blank, null and numeric entries. The first three must give the present text character for character. The last should also prove that the numbers stay consecutive and that surrounding spaces are gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat bubble for an authentication notice from a message JSON object. The title and
- * summary come from the object, the function list is fixed text, and the width is the screen width
+ * summary come from the object. The function list comes from its optional "functions" array, or is
+ * fixed text when that array names no usable function. The width is the screen width
  * minus 40dp. Tapping the watch-detail text shows a loading dialog and fetches authentication info
  * through HttpMethods. The result then opens either the info screen or the status screen,
  * depending on the real-name flag.
@@ -22,9 +23,20 @@
 import com.briberio.im.basic.LoadingDialogUtil
 import com.briberio.im.net.HttpMethods
 import com.briberio.im.net.HttpObserver
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AuthenticationMessageView {
+    // Optional array of function names in the message object.
+    private const val KEY_FUNCTIONS = "functions"
+
+    // Listed when the message names no usable function of its own.
+    private val DEFAULT_FUNCTIONS = listOf("钱包功能", "商城购物")
+
+    /**
+     * Builds the bubble for [obj], which may hold "title", "summary" and "functions". The last is
+     * an array of plain names without numbers, because the numbering is added here.
+     */
     @JvmStatic
     fun showView(obj: JSONObject, context: Context): View {
         // The layout is inflated with a null root, so it normally has no layoutParams yet and the
@@ -43,7 +55,7 @@
         val authenticationInfoTextView: TextView = layout.findViewById(R.id.authentication_info_textView)
         authenticationInfoTextView.text = obj.optString("summary")
         val functionDetailTextView:TextView = layout.findViewById(R.id.function_detail_textView)
-        functionDetailTextView.text = "1.钱包功能\n2.商城购物"
+        functionDetailTextView.text = numberFunctions(readFunctions(obj.optJSONArray(KEY_FUNCTIONS)))
 
         val watchDetailTextView:TextView = layout.findViewById(R.id.watch_detail_textView)
         watchDetailTextView.setOnClickListener {
@@ -71,4 +83,30 @@
 
         return layout
     }
+
+    /**
+     * Returns the usable names in [array], in their order. Entries that are blank or not strings
+     * are skipped. If nothing is left, or there is no array, the default functions are returned.
+     */
+    private fun readFunctions(array: JSONArray?): List<String> {
+        if (array == null) {
+            return DEFAULT_FUNCTIONS
+        }
+        val functions = ArrayList<String>()
+        for (index in 0 until array.length()) {
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            val name = (array.opt(index) as? String)?.trim() ?: ""
+            if (name.isNotEmpty()) {
+                functions.add(name)
+            }
+        }
+        return if (functions.isEmpty()) DEFAULT_FUNCTIONS else functions
+    }
+
+    // One function per line, numbered from 1, for example "1.a\n2.b".
+    private fun numberFunctions(functions: List<String>): String {
+        return functions
+            .mapIndexed { index, name -> "${index + 1}.$name" }
+            .joinToString("\n")
+    }
 }
